The analytics setup always registers all four services, so a debug or test build cannot leave one out without changing this class. Let whoever constructs the provider optionally decide which service entries are used. Existing construction, including from Java, must keep working and still get all four.

For any kind other than 0, get() builds a fixed list in configs: MixpanelConfig, KeylessAnalyticsConfig, AppsFlyerConfig and SplitConfig, always in that order. The constructor takes only source, five providers and kind, so none of its arguments can influence which entries go into that list. A build that should not send install attribution, for example, has no way to say so.

I add a last constructor parameter, includeConfig, a predicate over ConfigEntry that accepts everything by default, and I filter the list with it. A second kind value would be the other obvious route, but it would need one number per combination of services. A parameter that takes a whole replacement list would force the caller to repeat the key lookups, which need the context that only get() obtains. A predicate leaves the keys and their resource names where they are.

The class is constructed from Java in AppComponent, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the seven-argument form still exists. With that form the predicate returns true for each entry, and configs holds the same four entries in the same order as now. If a caller passes a predicate that rejects AppsFlyerConfig, the present constructor has no place for it, whereas the new one yields MixpanelConfig, KeylessAnalyticsConfig and SplitConfig, in that order.

The entries are still created before the filter runs, so all three string resources must exist even when their service is left out. A predicate that rejects everything gives an empty list, and it still has to be checked that AnalyticsInitializer accepts one. For kind 0 the predicate has no effect, which I state beside the parameter. The header comment calls all constructor arguments untyped, so I narrow that to source and the providers. A test should pin down the default four entries, the result with one entry rejected, and the seven-argument call from Java.

@@ -2,9 +2,10 @@
  * Acts as a provider whose get() builds one of two objects depending on kind. Kind 0 takes six
  * dependencies from AppComponentProvider instances and builds a TopUpController. Any other kind
  * reads five dependencies from the providers and builds an AnalyticsTracker with an initializer
- * set up for several analytics services. The constructor arguments are untyped, so only the casts
- * in get() fix their roles, and an object of the wrong type for the chosen kind throws
- * ClassCastException when get() is called. Every call creates a new instance.
+ * set up for several analytics services, some of which the caller may leave out. The source and the
+ * providers are untyped, so only the casts in get() fix their roles, and an object of the wrong
+ * type for the chosen kind throws ClassCastException when get() is called. Every call creates a
+ * new instance.
  */
 package app.wallet
 
@@ -33,7 +34,7 @@
 import hk.zenrotec.gogodriver.data.topup.source.TopUpRepository2
 import kotlinx.coroutines.CoroutineScope
 
-class WalletViewModelFactory(
+class WalletViewModelFactory @JvmOverloads constructor(
     private val source: Any,
     private val provider1: Provider<*>,
     private val provider2: Provider<*>,
@@ -41,6 +42,8 @@
     private val provider4: Provider<*>,
     private val provider5: Provider<*>,
     private val kind: Int,
+    // Decides for each analytics service entry whether it is used; has no effect for kind 0.
+    private val includeConfig: (ConfigEntry) -> Boolean = { true },
 ) : Provider<Any?> {
     override fun get(): Any? {
         if (kind == 0) {
@@ -70,13 +73,13 @@
                 val config = provider4.get() as AppConfig
                 val configManager = provider5.get() as ConfigManager
                 // Four service entries, with their keys read from string resources through the
-                // supplied context.
+                // supplied context. Only those accepted by includeConfig are kept, in this order.
                 val configs = listOf<ConfigEntry>(
                     MixpanelConfig(context.getString(R.string.mixpanel_token)),
                     KeylessAnalyticsConfig(),
                     AppsFlyerConfig(context.getString(R.string.appsflyer_api_key)),
                     SplitConfig(SplitTrackConfig(keyApi = context.getString(R.string.split_api_key))),
-                )
+                ).filter(includeConfig)
                 // The initializer gets the application context cast to Application, while the
                 // tracker below gets the context as supplied.
                 val initializer = AnalyticsInitializer(
